The cross loadings table is the one measurement table where every cell is filled. It lists each indicator against every construct, but nothing in it says which construct an indicator actually belongs to. Loadings, weights and the bootstrap tables show that assignment through their blank cells. Cross loadings do not, so a reader checking discriminant validity has to look the assignment up elsewhere to know which value in a row is the indicator's own loading. The exported cross loadings table should name each indicator's construct, or constructs, next to the indicator. The other measurement tables should keep their current layout.

Today `generateTable` chooses a mask for each report element and then hands over to the base layout with one header row and one header column. `getCell` fills those headers. Cell (0,0) gets "Indicator", the rest of row 0 gets node names, and column 0 gets used indicator names. Every other cell is a number read from the result at the offset given by `numHeaderRows` and `numHeaderCols`. For loadings, weights, VIF, indicator reliability and all bootstrap elements, the mask comes from the node-indicator relation. An indicator's row is therefore blank except in the column of the construct it belongs to, and the table shows the assignment by itself.

Cross loadings are the exception. Their case sets `mask` to null on purpose, because the point of the table is to show every indicator against every node. This leaves no visual cue at all. In a row of numbers, the reader cannot tell the indicator's own loading from its loadings on other constructs. That comparison is exactly what a cross loadings table is read for.

A small example shows the gap. Take indicators x1 and x2 assigned to construct A and x3 assigned to B. The current cross loadings table has the header Indicator | A | B, and row x1 reads something like x1 | 0.85 | 0.40. Nothing says that A is x1's construct. With the change, the header reads Indicator | Construct | A | B and the row reads x1 | A | 0.85 | 0.40. A loadings table for the same model keeps its current shape: Indicator | A | B, with x1's B cell blank.

I want the assignment as its own header column, and only for cross loadings. The `generateTable` call that the base layout offers already takes the header column count as a parameter. `getCell` already subtracts `numHeaderCols` when it reads a node name or a matrix value, so raising the count to two for this one element shifts the data columns one step right without touching any index arithmetic. In the header row, column 2 still maps to node 0, and in the body it still reads result column 0. I keep a local `headerCols` in `generateTable` that starts at 1 and is set to 2 only in the `CrossLoadings` case, then pass it in place of the literal 1. Every other element gets exactly the value it gets now.

I also considered other options. Adding a construct column to every measurement table would change the layout of reports people already export, and the masked tables do not need it. Highlighting the own-construct cell through a style attribute would be nicer visually. However, the only style attributes I know the exporter honours are "alignment" and "precision", so I would be guessing at renderer support. A plain string column works in every output format the base layout probably already handles for header cells.

Next, `getCell` has to recognise the new column. In the header row I add a branch for `col < numHeaderCols` after the `col == 0` check, and it writes "Construct". With one header column that branch can never be hit, because any `col` that reaches it is at least 1. In the body rows I add the matching branch, which writes the construct label for `indicators.get(row - numHeaderRows)`. Without that body branch, column 1 would fall into the numeric path and read result column -1, so both branches are required together.

The label comes from a small private helper. It walks the node list that `getCell` already builds and keeps every node whose `getIndicators()` contains the indicator. It joins their "name" attributes with ", ". I use the node's own indicator collection rather than `getNodeIndicatorRelation`, because `getCell` receives no `Result` and that relation is indexed by data position, not by used-indicator position. That collection is probably a standard collection, given that `size()` is already called on it in the mask code. The indicator objects from `getUsedIndicators` are probably the same instances the nodes hold, so `contains` should match them. Both points still have to be checked.

There are two edge cases. An indicator shared by several constructs lists all of them in node order, such as "A, B", which is more honest than picking one. An indicator assigned to no node gets an empty label rather than an exception. That should not happen for used indicators, but the cross loadings table shows every used indicator, so the helper must not assume an assignment exists. Node names are cast to String exactly as the column header already does, so a node without a name behaves the same in both places.

Other pieces must stay consistent. The mask stays null for cross loadings, so no mask width has to account for the extra column. The class comment at the top says `getCell` labels rows with indicator names and columns with node names. I extend it to mention the second header column of the cross loadings table. I also extend the comment in the `CrossLoadings` case to say why the extra column exists. The `ReportElement` entries keep constructing `MeasurementFactory` the same way, and their table titles are unchanged.

A test should build a model with two constructs and one indicator shared between them. It should then check that the cross loadings table has one more column than nodes plus one, and that cell (0,1) is "Construct". It should also check that the shared indicator's label lists both construct names in node order and that the numeric cells start at column 2 with the same values as before. A second assertion should pin the loadings table to its current width and header, so the extra column stays limited to cross loadings.

@@ -3,7 +3,9 @@
  * indicator reliability, cross loadings and their bootstrap statistics. generateTable picks a mask
  * and, for bootstrap elements, spreads a per-indicator result into an indicator-by-node matrix
  * before the base layout runs. getCell labels rows with used indicator names and columns with node
- * names. Masked-out cells become empty strings in the base layout, so getCell is asked for values
+ * names. The cross loadings table has a second header column naming the construct or constructs
+ * each indicator is assigned to, because without a mask its cells do not show that assignment.
+ * Masked-out cells become empty strings in the base layout, so getCell is asked for values
  * only where the mask allows, or everywhere when no mask is given.
  */
 package de.allezo.io.file.results.exporter.reportTableFactory;
@@ -39,6 +41,9 @@
 		if (row == 0) {
 			if (col == 0) {
 				cell = new TableCellString("Indicator");
+			} else if (col < numHeaderCols) {
+				// Only the cross loadings table has this second header column.
+				cell = new TableCellString("Construct");
 			} else {
 				// The column header is the node's "name" attribute, cast to String.
 				cell = new TableCellString((String) nodes.get(col - numHeaderCols).getAttribute("name"));
@@ -47,6 +52,8 @@
 		} else {
 			if (col == 0) {
 				cell = new TableCellString(indicators.get(row - numHeaderRows).getName());
+			} else if (col < numHeaderCols) {
+				cell = new TableCellString(getAssignedConstructNames(indicators.get(row - numHeaderRows), nodes));
 			} else {
 				cell = new TableCellNumeric(Double.valueOf(result.get(row - numHeaderRows, col - numHeaderCols)));
 				// The number of decimals comes from the session's report precision setting for
@@ -62,6 +69,8 @@
 		AdvMatrix result = results.getResult(element.elements[0]);
 		
 		boolean[][] mask;
+		// Number of header columns in front of the node columns; only cross loadings use two.
+		int headerCols = 1;
 		
 		switch (element) {
 		case Loadings:
@@ -73,8 +82,10 @@
 			mask = generateMaskForLoadingsAndWeights(true, false, model, results, data);
 			break;
 		case CrossLoadings:
-			// Cross loadings show every indicator against every node, so no cell is blanked.
+			// Cross loadings show every indicator against every node, so no cell is blanked. As the
+			// mask no longer reveals each indicator's own construct, an extra header column names it.
 			mask = null;
+			headerCols = 2;
 			break;
 			
 		case B_LoadingsTvalues:
@@ -124,7 +135,7 @@
 		// already been read.
 		assert (element.elements.length == 1);
 		
-		return generateTable(element, true, 1, 1, mask, result, model, profile);
+		return generateTable(element, true, 1, headerCols, mask, result, model, profile);
 	}
 	
 	/**
@@ -165,4 +176,22 @@
 		}
 		return newMask;
 	}
+	
+	/**
+	 * Names the constructs an indicator is assigned to, in node order and separated by commas. An
+	 * indicator shared by several constructs lists all of them; one assigned to none gets an empty
+	 * label.
+	 */
+	private String getAssignedConstructNames(GraphIndicator indicator, ArrayList<GraphNode> nodes) {
+		StringBuilder names = new StringBuilder();
+		for (GraphNode node : nodes) {
+			if (node.getIndicators().contains(indicator)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append((String) node.getAttribute("name"));
+			}
+		}
+		return names.toString();
+	}
 }
